The auction calls accept any argument and post it. A bid for zero or fewer items, an auction id of zero or below, a blank lot name or a negative lot duration all go to the server as if they were real. Bidding, closing, marking sold and setting the reserve price should instead fail with an `IllegalArgumentException` that names the bad argument, and nothing should be sent. This matters because an unset id or quantity then shows up where it happens. A zero lot duration, every bid object value and all sensible input must behave as they do today.

Each of the four posting functions goes straight from its parameters to `RxHttp.postJson` and adds whatever it was handed. Nothing between the signature and the request looks at the values. The signatures say only `Int` and `String`, so a quantity of zero, an id of zero and a lot made of spaces are all as acceptable as real ones, and the KDoc does not tell a caller otherwise.

The cause matters most for the id. An `Int` that nobody has filled in is normally 0, so an auction id read before an auction exists most likely arrives here as 0 and not as something the type system would catch. The same goes for a quantity taken from an input that was never set. By the time the request leaves, a missing value looks exactly like a deliberate one.

A bid shows it plainly. With `placeAuctionBid(12, 0)` the present lines build a body with `auctionId` 12 and `qty` 0 and post it to `chat/voiceChatRoom/bid`, then wait for an answer to a bid for nothing. With the check in place the same call throws with the text "qty must be positive, was 0" and no request is built. `placeAuctionBid(12, 3)` passes both checks and posts the same two fields as it does now.

The reserve price call has the same hole with more ways into it. `setReservePrice(12, "  ", 60, 1)` currently posts a lot that is two spaces, which would probably show up as an auction with no visible name if the server lets it through. Under the new lines it stops with "lot must not be blank". A duration of -5 stops in the same way, with the offending number in the message.

I want the checks here and not in the callers. The view model calls `closeAuction`, `markAuctionSold` and `setReservePrice` as bare statements, so a refusal that arrives only as a status in the returned `BaseResponse` is easy to miss there. This class is also where the endpoints' fields are spelled out, so it is the natural place to say which values make sense, and any later caller gets the rule without repeating it.

Returning a failed `BaseResponse` would be the other obvious route, but I would have to invent a status code and message that pretend to come from the server, and the bid caller takes `data` with a non-null assertion anyway. Clamping is worse: turning a quantity of 0 into 1 would place a bid that nobody asked for. An `IllegalArgumentException` from `require` says what is true, namely that the call itself is wrong. Awaiting a request can already throw when the network fails, so callers probably have handling around these calls, though that is worth checking for the three bare ones.

The bounds need care, because I must not refuse something that works today. For the id and the quantity I accept anything above zero. That rests on the server numbering auctions from 1, which is probably so but should be confirmed. For the lot I refuse only text that is empty or all whitespace. A lot such as " vase " goes through with its spaces untouched, since trimming would change what is stored and that is a separate question.

The duration gets a looser rule on purpose. A negative length cannot mean anything, but zero could be an agreed way of saying that there is no time limit, and nothing in these lines rules that out. So 0 is still sent and only values below it are refused. `bigObject`, which travels as `bidObject`, stays unchecked for a similar reason: it looks like a choice from a set of codes, no such set is written down here, and guessing one could block a valid option.

The id rule applies to four functions, so it belongs in one private helper; otherwise the four copies could drift apart in bound or wording. The quantity and the lot settings get small helpers of their own beside it, which keeps every public function reading as checks first, then the request. In each function the id is checked first, so a call with several bad values always reports the same one. The helpers hold nothing, so the remark in the file comment that the class declares no fields remains true.

Some of the comments have to move with the behaviour. The file comment says each function builds one request, which is no longer the whole story for a refused call, so it needs a sentence on the checks. The remark in `setReservePrice` that all four fields are always sent holds only once the checks have passed. The KDoc of the four functions should state the accepted range and the exception, since that is where someone calling them will look.

A test should pin the edges and not just obvious nonsense: id 0 and -1 refused by all four functions, quantity 0 refused and 1 accepted, an empty lot and an all-space lot refused, duration -1 refused and 0 accepted. The refused cases need no server, because the exception comes before `RxHttp` is touched. The accepted cases should confirm that the posted body carries the values unchanged, in particular a padded lot name and the `bidObject` number.

@@ -3,7 +3,9 @@
  * RxHttp request, adds its fields, and suspends until the reply is parsed into a BaseResponse
  * carrying the requested payload type. Bidding, closing, marking sold and setting the reserve
  * price post JSON bodies keyed by auctionId, while the reserve price options come from a
- * parameterless GET. The class declares no fields of its own.
+ * parameterless GET. The POST functions check their arguments first and throw an
+ * IllegalArgumentException, without building a request, when a value cannot belong to a real
+ * auction. The class declares no fields of its own.
  */
 package com.solratix.huayu.source.repository
 
@@ -25,14 +27,19 @@
     /**
      * 拍卖出价。
      *
-     * @param auctionId 拍卖ID
-     * @param qty       出价数量
+     * @param auctionId 拍卖ID，必须大于 0
+     * @param qty       出价数量，必须大于 0
      * @return 出价结果
+     * @throws IllegalArgumentException 拍卖ID或出价数量无效时抛出，不会发送请求
      */
     suspend fun placeAuctionBid(
         auctionId: Int,
         qty: Int
     ): BaseResponse<AuctionBidResult> {
+        // An unset id or quantity arrives as 0, so both are refused before anything is sent.
+        requireAuctionId(auctionId)
+        requireBidQty(qty)
+
         // Both fields go into the JSON body, and the awaited reply is decoded with
         // AuctionBidResult as its data type.
         return RxHttp.postJson("chat/voiceChatRoom/bid")
@@ -45,10 +52,13 @@
     /**
      * 关闭拍卖
      *
-     * @param auctionId 拍卖ID
+     * @param auctionId 拍卖ID，必须大于 0
      * @return 操作结果
+     * @throws IllegalArgumentException 拍卖ID无效时抛出，不会发送请求
      */
     suspend fun closeAuction(auctionId: Int): BaseResponse<Unit> {
+        requireAuctionId(auctionId)
+
         // A Unit payload means callers can read only the status part of the BaseResponse.
         return RxHttp.postJson("chat/voiceChatRoom/auctionClose")
             .add("auctionId", auctionId)
@@ -59,11 +69,14 @@
     /**
      * 将拍卖标记为已出售
      *
-     * @param auctionId 拍卖ID
+     * @param auctionId 拍卖ID，必须大于 0
      * @return 操作结果
+     * @throws IllegalArgumentException 拍卖ID无效时抛出，不会发送请求
      */
     suspend fun markAuctionSold(auctionId: Int): BaseResponse<Unit> {
-        // Same body shape as closing, but posted to a different endpoint.
+        requireAuctionId(auctionId)
+
+        // Same check and body shape as closing, but posted to a different endpoint.
         return RxHttp.postJson("chat/voiceChatRoom/auctionSold")
             .add("auctionId", auctionId)
             .toAwaitResponse<Unit>()
@@ -86,11 +99,12 @@
     /**
      * 设置保留价
      *
-     * @param auctionId 拍卖ID
-     * @param lot 拍品
-     * @param lotDuration 拍卖时长
+     * @param auctionId 拍卖ID，必须大于 0
+     * @param lot 拍品，不能为空白
+     * @param lotDuration 拍卖时长，不能为负数
      * @param bigObject 以 bidObject 字段提交
      * @return 操作结果
+     * @throws IllegalArgumentException 拍卖ID、拍品或拍卖时长无效时抛出，不会发送请求
      */
     suspend fun setReservePrice(
         auctionId: Int,
@@ -98,8 +112,12 @@
         lotDuration: Int,
         bigObject: Int
     ): BaseResponse<Unit> {
-        // All four fields are always sent. Unlike the comment target id, none of them is skipped
-        // when a value is absent.
+        requireAuctionId(auctionId)
+        requireLotSettings(lot, lotDuration)
+
+        // Once the checks pass, all four fields are always sent. Unlike the comment target id,
+        // none of them is skipped when a value is absent. bigObject is passed on unchecked,
+        // because no range of valid values is defined for it here.
         return RxHttp.postJson("chat/voiceChatRoom/setReservePrice")
             .add("auctionId", auctionId)
             .add("lot", lot)
@@ -108,4 +126,34 @@
             .toAwaitResponse<Unit>()
             .await()
     }
+
+    /**
+     * 校验拍卖ID
+     *
+     * @param auctionId 拍卖ID
+     */
+    private fun requireAuctionId(auctionId: Int) {
+        require(auctionId > 0) { "auctionId must be positive, was $auctionId" }
+    }
+
+    /**
+     * 校验出价数量
+     *
+     * @param qty 出价数量
+     */
+    private fun requireBidQty(qty: Int) {
+        require(qty > 0) { "qty must be positive, was $qty" }
+    }
+
+    /**
+     * 校验拍品和拍卖时长
+     *
+     * @param lot 拍品
+     * @param lotDuration 拍卖时长
+     */
+    private fun requireLotSettings(lot: String, lotDuration: Int) {
+        require(lot.isNotBlank()) { "lot must not be blank" }
+        // Zero is let through, since it may stand for an auction without a time limit.
+        require(lotDuration >= 0) { "lotDuration must not be negative, was $lotDuration" }
+    }
 }
